Signing out from the account screen is fragile whenever the local score still has to be uploaded first. After "yes" is tapped nothing shows that an upload is running. Both buttons stay active, so the user can confirm sign-out again and start a second upload, or open the edit screen in the middle of it. A stored score that is empty or not a number crashes the app on confirmation.

Sign-out should show that it is working and accept only one attempt at a time. It should survive odd stored scores. After a failed upload it should leave the screen usable for another try.

At present the confirmation dialog's positive button does all the work inline. It compares `Integer.parseInt(getScore_local())` against `Integer.parseInt(getScore_remote())`. When local is higher, it builds a `UserResponse` from the preference values and observes `viewModel.putUser(user)`. On a response equal to "Success" it calls `userPreference.exitApp()` and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. On anything else it shows `R.string.error_result` as a toast. When local is not higher, it runs the same four sign-out lines straight away. The exit and start code therefore appears twice, once inside the observer and once in the else branch.

The first weakness is feedback and re-entry. Once "yes" is tapped, the confirmation dialog closes and the screen looks exactly as before while the request is in flight. `btnExit` is still clickable, and because `isOnline()` is still true, the confirmation dialog opens again. A second "yes" calls `putUser` a second time and attaches a second observer. If both requests answer "Success", `exitApp()` runs twice and `MainActivity` is started twice. `btnToEdit` is also live during this window, so `EditActivity` can open on top of a screen that is about to be torn down.

The second weakness is the parsing. `Integer.parseInt` throws `NumberFormatException` on an empty string or any non-digit text. It throws the same exception on null. Either way the positive-button lambda has no handler, so the app crashes at the moment the user confirms. A remote score that was never written, or a local score saved in some odd form, is enough to make sign-out impossible.

I want one sign-out routine and one "busy" state. While the upload runs, the screen shows a spinner and does not accept the buttons. The routine only starts an upload when none is running. Stored scores go through a tolerant parser. A failure, which is a null or non-"Success" response, clears the busy state so the user can simply press exit again, after the same toast as today.

For the busy indicator I use a non-cancelable `AlertDialog` titled with the existing `R.string.exit`, with a `ProgressBar` created in code as its view. Changing the layout would mean touching other files, and adding a new string resource would too. The title "exit" together with a spinner is enough to say what is happening. Making the dialog non-cancelable is not only cosmetic. A modal, non-cancelable dialog swallows Back and covers the up arrow. The user therefore cannot finish the activity mid-upload, which would silently drop the observer and leave them signed in without explanation.

On top of the dialog, `btnExit` and `btnToEdit` are disabled through a small `setSigningOut(boolean)` helper, which also owns the `isSigningOut` flag. The new `signOut()` entry point returns immediately when that flag is set. That guard is a second line of defence. The disabled button and the modal dialog should already stop a repeat tap, but the guard makes the single-attempt rule explicit in code. For that reason the buttons become fields instead of locals in `onCreate`. Their ids stay `R.id.btn_to_edit` and `R.id.btn_exit`, and the click listeners are unchanged.

I considered keeping the existing inline lambda and just sprinkling `setEnabled` calls into it, but then the duplicated exit-and-restart block would stay. Every future tweak to sign-out would have to be made in two places. Pulling it into `completeSignOut()` means the success path of the upload and the immediate path call the same four lines. The comment about clearing the task goes with them. `signOut()` keeps the exact decision the old code made: upload when local is strictly greater than remote, otherwise sign out at once. `uploadThenSignOut(UserResponse)` holds the observer. The "Success" comparison and the toast text are unchanged, so the server protocol and the messages stay as they are.

The `ProgressBar` import is the only new import. `AlertDialog` from appcompat is already imported and has `setView(View)`, so no other dependency comes in. The header comment at the top gains three sentences about the progress dialog, the disabled buttons, the retry after failure and unreadable scores, so it describes what the screen does.

`parseScore(String)` returns 0 for null or for anything `Integer.parseInt` rejects, and the parsed value otherwise. I deliberately do not trim or otherwise reinterpret the text, so every value that parsed before parses to the same number now. Treating a bad value as 0 has a predictable effect. If the remote score is unreadable, any positive local score is uploaded, which is what the user wants before leaving. If the local score is unreadable, there is no sensible number to upload, so sign-out proceeds immediately, as it would for a local score of 0. The alternative, refusing to sign out, would trap the user behind data they cannot fix from this screen.

Here are two concrete inputs. With local "40" and remote "30", the values the existing test passes to `open`, the old code parses 40 and 30 and uploads. The new code gets the same 40 and 30 from `parseScore`, calls `setSigningOut(true)`, disables both buttons, shows the spinner dialog and then uploads. On "Success" it dismisses the dialog and signs out. With local "12" and remote "", the old code throws `NumberFormatException` inside the click handler. The new code reads 12 and 0, so 12 > 0 and the upload branch runs normally. Local "5" and remote "5" give 5 > 5 false in both versions, so sign-out is immediate.

One leak has to be handled. If the activity is destroyed while the spinner dialog is showing, for example by a rotation, the dialog's window would outlive it. An `onDestroy` override dismisses `uploadDialog` when it is showing before calling `super`. After such a recreation the new activity starts with `isSigningOut` false and enabled buttons. The lifecycle-bound observer of the old instance is gone, so the user presses exit again. Because the remote score in preferences probably is not updated by a lost response, the comparison will likely still say "upload". That is the same outcome the current code has when its observer is lost, so it is no worse than today.

Inside the observer I clear the busy state before branching. On success `completeSignOut()` starts the cleared task. On failure the buttons come back and the toast appears. I do not add a one-shot guard that ignores later emissions. `putUser` most likely returns a fresh LiveData per call, and a guard keyed on the shared flag could wrongly settle a newer attempt from an old source. The null-or-not-"Success" rule stays exactly as it was.

A test should pin down several things. With "40"/"30", confirming disables both buttons and shows a dialog until the response arrives. A non-"Success" response re-enables both buttons and leaves the username stored. An empty or non-numeric remote score with a positive local score takes the upload path instead of crashing. An unreadable local score signs out immediately. Finally, a second call to `signOut()` while one is in flight does not call `putUser` again.

@@ -4,7 +4,10 @@
  * UserResponse extra. Signing out needs a connection. When the local score is above the remote
  * one, the profile with the local score is first sent through AccountViewModel.putUser, and the
  * username is cleared only once the response is "Success". Otherwise it is cleared at once. Both
- * paths restart at MainActivity in a new, cleared task.
+ * paths restart at MainActivity in a new, cleared task. While the upload runs, a non-cancelable
+ * progress dialog is shown and both buttons are disabled, so only one sign-out can be in flight.
+ * A failed upload dismisses the dialog and re-enables the buttons so sign-out can be tried again.
+ * Stored scores that are missing or not numeric are read as 0 instead of crashing the sign-out.
  */
 package com.norledor.musabaqoh.ui.account;
 
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,8 +41,19 @@
      */
     private int REQUEST_CODE = 100;
     private TextView tvName, tvRegion, tvMedia, tvScore;
+    private Button btnToEdit, btnExit;
     private UserPreference userPreference;
     private AccountViewModel viewModel;
+    /**
+     * Non-cancelable dialog shown while the local score is uploaded before sign-out. Being modal,
+     * it also keeps Back and the up arrow from abandoning the upload halfway.
+     */
+    private AlertDialog uploadDialog;
+    /**
+     * True from the start of an upload until its response arrives, so a second confirmation
+     * cannot start another upload.
+     */
+    private boolean isSigningOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +70,8 @@
         tvRegion = findViewById(R.id.tv_region_account);
         tvMedia = findViewById(R.id.tv_media_account);
         tvScore = findViewById(R.id.tv_score_account);
-        Button btnToEdit = findViewById(R.id.btn_to_edit);
-        Button btnExit = findViewById(R.id.btn_exit);
+        btnToEdit = findViewById(R.id.btn_to_edit);
+        btnExit = findViewById(R.id.btn_exit);
 
         userPreference = new UserPreference(AccountActivity.this);
 
@@ -96,41 +111,7 @@
                 alertDialogBuilder.setTitle(R.string.exit);
                 alertDialogBuilder
                         .setMessage(R.string.exit_msg)
-                        .setPositiveButton(R.string.yes, (dialog, id) -> {
-                            // Upload the local score first if it is ahead of the remote one
-                            if (Integer.parseInt(userPreference.getUser().getScore_local()) > Integer.parseInt(userPreference.getUser().getScore_remote())) {
-                                UserResponse user = new UserResponse();
-                                user.setId(userPreference.getUser().getUser_id());
-                                user.setName(userPreference.getUser().getName());
-                                user.setRegion(userPreference.getUser().getRegion());
-                                user.setScore(userPreference.getUser().getScore_local());
-                                user.setSocialMedia(userPreference.getUser().getSocialMedia());
-                                // Sign-out happens only inside this observer, after the server
-                                // answers. A null or any other response leaves the username stored
-                                // and shows an error, so the user stays signed in.
-                                viewModel.putUser(user).observe(AccountActivity.this, response -> {
-                                    if (response != null && response.equals("Success")) {
-                                        userPreference.exitApp();
-                                        Intent intent = new Intent(AccountActivity.this, MainActivity.class);
-                                        // Clearing the task removes this and earlier screens, so
-                                        // Back cannot reopen the signed-out profile.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                    } else {
-                                        Toast.makeText(AccountActivity.this, R.string.error_result, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } else {
-                                // Reached when the local score is not above the remote one, for
-                                // example both "5" or local "3" and remote "7". There is nothing
-                                // to upload, so sign-out is immediate. With local "12" and remote
-                                // "8", the upload branch runs instead.
-                                userPreference.exitApp();
-                                Intent intent = new Intent(AccountActivity.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                        })
+                        .setPositiveButton(R.string.yes, (dialog, id) -> signOut())
                         .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.cancel());
 
                 AlertDialog alertDialog = alertDialogBuilder.create();
@@ -141,6 +122,15 @@
                 Toast.makeText(AccountActivity.this, R.string.logout_check, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive this activity's window.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,4 +172,93 @@
         }
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Runs after the sign-out confirmation. Uploads the local score first if it is ahead of the
+     * remote one, otherwise signs out at once. Does nothing while an upload is still in flight.
+     */
+    private void signOut() {
+        if (isSigningOut) {
+            return;
+        }
+        int scoreLocal = parseScore(userPreference.getUser().getScore_local());
+        int scoreRemote = parseScore(userPreference.getUser().getScore_remote());
+        if (scoreLocal > scoreRemote) {
+            UserResponse user = new UserResponse();
+            user.setId(userPreference.getUser().getUser_id());
+            user.setName(userPreference.getUser().getName());
+            user.setRegion(userPreference.getUser().getRegion());
+            user.setScore(userPreference.getUser().getScore_local());
+            user.setSocialMedia(userPreference.getUser().getSocialMedia());
+            uploadThenSignOut(user);
+        } else {
+            // Reached when the local score is not above the remote one, for example both "5" or
+            // local "3" and remote "7". There is nothing to upload, so sign-out is immediate. With
+            // local "12" and remote "8", the upload branch runs instead.
+            completeSignOut();
+        }
+    }
+
+    /**
+     * Sign-out happens only inside this observer, after the server answers. A null or any other
+     * response leaves the username stored and shows an error, so the user stays signed in and
+     * can press exit again.
+     */
+    private void uploadThenSignOut(UserResponse user) {
+        setSigningOut(true);
+        viewModel.putUser(user).observe(AccountActivity.this, response -> {
+            setSigningOut(false);
+            if (response != null && response.equals("Success")) {
+                completeSignOut();
+            } else {
+                Toast.makeText(AccountActivity.this, R.string.error_result, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void completeSignOut() {
+        userPreference.exitApp();
+        Intent intent = new Intent(AccountActivity.this, MainActivity.class);
+        // Clearing the task removes this and earlier screens, so Back cannot reopen the
+        // signed-out profile.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Enters or leaves the uploading state: shows or dismisses the progress dialog and disables
+     * or re-enables both buttons.
+     */
+    private void setSigningOut(boolean signingOut) {
+        isSigningOut = signingOut;
+        btnExit.setEnabled(!signingOut);
+        btnToEdit.setEnabled(!signingOut);
+        if (signingOut) {
+            if (uploadDialog == null) {
+                uploadDialog = new AlertDialog.Builder(AccountActivity.this)
+                        .setTitle(R.string.exit)
+                        .setView(new ProgressBar(AccountActivity.this))
+                        .setCancelable(false)
+                        .create();
+            }
+            uploadDialog.show();
+        } else if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads a stored score. A missing or non-numeric value counts as 0, so a damaged preference
+     * cannot crash the sign-out.
+     */
+    private int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
